The activity list says it is visible every time it resumes and never says it has stopped being visible. That is wrong when it resumes as a page the user has not swiped to, when it is hidden while still resumed, and when the screen is paused.

Make the reported visibility follow what the user can see. It should be visible only while the list is resumed, is the selected page and is not hidden, and not visible as soon as one of those ends. Each change should be reported once. An ordinary resume on screen must still report visible.

The only visibility signal this fragment sends is in onResume, where it calls super.onResume() and then notifyVisibilityChanged(true), with a comment saying this happens on every resume. The argument is a literal, so nothing about the fragment's real situation reaches the call. The method takes a boolean, which tells me the receiving side is meant to hear both answers, yet this class only ever gives one of them.

Resumed and visible are different things on Android. A pager usually keeps neighbouring pages alive, and depending on how its adapter is set up those neighbours are resumed together with the selected page. HomeFragment creates this fragment through newInstance and handles it as a pageFragment, so it is probably one page among several. In that arrangement the list announces itself as visible while the user is looking at another page, and swiping to it later produces no signal at all, because no new resume takes place.

The platform already offers the missing facts. A pager of the older kind calls setUserVisibleHint on each page as the selection moves, and getUserVisibleHint returns the latest value. A show or hide transaction calls onHiddenChanged, and isHidden returns the current state. Pausing has its own callback. The fragment is on screen when it is resumed, its hint is true and it is not hidden, so I want that condition in one private method, syncListVisibility, called from every callback that can alter one of its three parts.

The smaller option is to keep onResume as it is and have onPause send false. That fixes the missing second half for a plain pause, but an off-screen page would still claim to be visible on resume and a swipe would still go unnoticed. Wrapping the existing call in a check of getUserVisibleHint has the opposite fault: a page resumed off screen would stay silent even after the user reaches it. Sending the signal straight from setUserVisibleHint is no better on its own, since a pager can call it before the fragment is attached, when there is no list to speak of.

For the resumed part I keep a field, listResumed, set in onResume and cleared in onPause, instead of asking isResumed(). Both callbacks run in the middle of a state change, and I prefer not to depend on whether the framework has updated its own state by then. The hint and the hidden flag are different: super.setUserVisibleHint stores the new hint before I read it back, and the hidden flag is already updated when onHiddenChanged is delivered. Reading those two from the framework avoids copies that could drift.

A second field, listShown, remembers the last value sent. Without it, a hint repeated with the same value, which a pager may do, would send the same answer again. It starts as false, so a fragment resumed off screen sends nothing until it is really shown. That assumes the base class regards a fresh fragment as not visible, which is probably so but should be checked in the base fragment. I set listShown before making the call, so that if the receiving code leads back into one of these callbacks it finds the current value and not the stale one.

Take a page that receives a false hint and is then resumed. Under the present lines onResume sends true at once, and a later true hint sends nothing from this class. Under the new lines the condition on resume is true and false and true, which is false, equal to listShown, so nothing is sent. When the hint turns true the condition becomes true and notifyVisibilityChanged(true) goes out. Now take the ordinary case, with the hint at its default of true and the fragment not hidden. Resume, pause and resume currently send true, then nothing from here, then true. With the new behaviour they send true, false, true, so every resume on screen still announces itself.

Order matters a little at both ends. The visible report stays after super.onResume(), where it is today. The report in onPause goes out before super.onPause(), the mirror image, so the base class hears that the list is no longer shown while it is still set up for being resumed. If the list is off screen when the pause arrives, listShown is already false and nothing is repeated.

Two limits are worth knowing. A fragment that contains this one can itself be hidden without this fragment's own hint or hidden flag changing, and that case stays as it is today. Also, if the base class already sends its own false from onPause, the receiver would hear it twice. That is probably harmless but has to be checked. The class comment currently states that each resume reports the fragment as visible, which stops being true, so it must describe the new rule. The auto refresh remark beside it still holds, because autoRefresh keeps its empty body.

A test should record the values passed to notifyVisibilityChanged while driving the callbacks. It should pin down that a resume with a false hint sends nothing, that the hint turning true then sends exactly one true, that repeating the hint sends nothing more, that hiding sends false and showing sends true, and that a pause sends false only if the list was shown. One more case is a hint change before any resume, which must stay silent.

@@ -3,8 +3,10 @@
  * MyActivityAdapter, a MyActivityViewModel, MyActivityContentEM as content model, and cached
  * activity data looked up by lastFetchedId through CachedEntityGetter. It registers as the
  * activity update listener on ContentUpdateModel in onCreate, once per fragment creation, where
- * FeedFragment does so per view. Each resume reports the fragment as visible, and autoRefresh has
- * an empty body, so auto refresh requests leave this list unchanged.
+ * FeedFragment does so per view. The fragment is reported as visible only while it is resumed, is
+ * the page the user has selected and is not hidden; as soon as one of these ends it is reported as
+ * not visible, and each change is reported once. autoRefresh has an empty body, so auto refresh
+ * requests leave this list unchanged.
  */
 package com.talronix.pepoandroid.fragments.navfragments;
 
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class MyActivityFragment extends BaseFeedFragment implements ContentUpdateModel.MyActivityUpdateListener{
+    // True from onResume until onPause.
+    private boolean listResumed;
+
+    // Last value handed to notifyVisibilityChanged by this class, so that only real changes are
+    // passed on.
+    private boolean listShown;
+
     public static MyActivityFragment newInstance() {
         return new MyActivityFragment();
     }
@@ -37,6 +46,14 @@
         // Done in onCreate, so it happens once per fragment instance rather than each time the
         // view is rebuilt.
         ContentUpdateModel.getInstance().setMyActivityUpdateListener(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until the
+        // fragment has been resumed.
+        syncListVisibility();
     }
 
     @Override
@@ -64,6 +81,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so it is followed here.
+        syncListVisibility();
+    }
+
+    @Override
     protected View createEmptyView() {
         return PostsEmptyView.create(AppGlobals.application.getApplicationContext()).
                 setOnButtonClickListener(this);
@@ -72,6 +96,20 @@
     @Override
     public boolean handleBackPressed() {
         return super.handleBackPressed();
+    }
+
+    /**
+     * Works out whether the user can see the list and reports it if the answer has changed.
+     * Called from every callback that can alter one of the conditions.
+     */
+    private void syncListVisibility() {
+        boolean nowShown = listResumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == listShown) {
+            return;
+        }
+        // Stored first, so that a callback triggered by the report sees the current value.
+        listShown = nowShown;
+        notifyVisibilityChanged(nowShown);
     }
 
     @Override
@@ -86,8 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the base onResume on every resume, marking the fragment visible.
-        notifyVisibilityChanged(true);
+        // Runs after the base onResume; a page resumed off screen is not reported as visible.
+        listResumed = true;
+        syncListVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the base onPause, mirroring the order in onResume.
+        listResumed = false;
+        syncListVisibility();
+        super.onPause();
     }
 
     @Override
